Viewing the disputes report or closing the disputes popup silences that reminder for a day, even if every dispute is settled and a new one arrives meanwhile. The merchant may then not hear of the new dispute until the day is over. An earlier acknowledgement should stop counting once the account no longer has active disputes, while reminders about disputes that remain active stay silenced for the day.

markReportSeen and markPopupClosed each store clock.currentTimeMillis, and the reminder stays quiet until the elapsed time exceeds millisInADay, which is 86,400,000 ms. The stored value says when the merchant acknowledged something, but not which disputes were active then. Today only onExitScope deletes the two values, and onEnterScope does nothing, so an acknowledgement outlives the disputes it was about.

Suppose the report is seen at 1,000,000,000, the last dispute is settled, and a new one arrives at 1,030,000,000. The comparison gives 30,000,000, which is not more than 86,400,000, so the notification stays hidden. If the timestamp has been deleted, the read falls back to 0, the difference is 1,030,000,000, and the reminder is due at once. A dispute that simply stays active across those same two times still gives 30,000,000 and stays silenced, as it should.

The class already receives settings, so I can watch hasActiveDisputes() from onEnterScope and delete both timestamps when it changes. Reacting only when it turns false is not enough: the merchant can open the report while there are no disputes, which writes a fresh timestamp that would then hide the first new dispute. I therefore also forget the values when it turns true again. distinctUntilChanged() keeps ordinary settings refreshes from counting as changes, and skipWhile { it } ignores a leading true. That last part matters after an app restart with disputes still active, where the saved acknowledgement must survive. A leading false does clear the values, which covers disputes that were settled while the app was closed.

I prefer this to deleting preferences inside the streams handed to callers, because the reset would then run once per subscriber and not at all without one. Owning the subscription means it has to end with the scope, so onExitScope clears a CompositeDisposable before it deletes the timestamps. Both paths need the same two deletions, so they share one private function. The comments on markReportSeen and markPopupClosed promise a full day of silence and need the new exception. One limit remains: hasActiveDisputes() is a single Boolean, so a second dispute that opens while another is still active is not recognised as new. I also still have to check that settingsAvailableRx2() does not emit a placeholder without disputes before the real settings load, since that would drop a valid acknowledgement.

A test should drive the settings through true, false, true with a report seen and a popup closed less than a day earlier, and expect both reminders to return. It should also mark the report seen during the false phase and expect the same result. Repeated true emissions, including the first one after onEnterScope, must leave both timestamps alone. Finally, after onExitScope, a further settings emission must not touch the preferences.

@@ -20,6 +20,7 @@
 import com.squareup.util.rx2.Observables
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mortar.MortarScope
@@ -44,6 +45,11 @@
    * 86,400,000 milliseconds.
    */
   private val millisInADay = TimeUnit.DAYS.toMillis(1)
+
+  /**
+   * Holds the settings subscription made in [onEnterScope] until [onExitScope].
+   */
+  private val disposables = CompositeDisposable()
 
   override fun isVisible(): Boolean = settings.disputesSettings.canSeeDisputes()
 
@@ -85,14 +91,15 @@
 
   /**
    * Hides the notification until more than a day has passed, since moreThanADayAgo then returns
-   * false.
+   * false. The timestamp is forgotten earlier if the active disputes end, see [onEnterScope].
    */
   override fun markReportSeen() {
     lastSeenDisputesReport.set(clock.currentTimeMillis)
   }
 
   /**
-   * Suppresses the popup until more than a day has passed.
+   * Suppresses the popup until more than a day has passed, or until the timestamp is forgotten
+   * because the active disputes end, see [onEnterScope].
    */
   override fun markPopupClosed() {
     lastSeenDisputesPopup.set(clock.currentTimeMillis)
@@ -111,14 +118,29 @@
   }
 
   /**
-   * Nothing needs to start on entry; the streams are built per call.
+   * Forgets both timestamps when the active disputes end, and again when the next one begins, as
+   * the report may have been opened in between. Disputes that are already active on entry keep
+   * their timestamps, which is why leading true values are skipped.
    */
-  override fun onEnterScope(scope: MortarScope) = Unit
+  override fun onEnterScope(scope: MortarScope) {
+    disposables.add(
+        settings.settingsAvailableRx2()
+            .map { settings.disputesSettings.hasActiveDisputes() }
+            .distinctUntilChanged()
+            .skipWhile { it }
+            .subscribe { forgetLastSeen() }
+    )
+  }
+
+  override fun onExitScope() {
+    disposables.clear()
+    forgetLastSeen()
+  }
 
   /**
    * Removing the values makes later reads fall back to the preferences' default of 0.
    */
-  override fun onExitScope() {
+  private fun forgetLastSeen() {
     lastSeenDisputesReport.delete()
     lastSeenDisputesPopup.delete()
   }
